Frames are always minified with nearest-neighbour sampling, so when the video is drawn smaller than its source size, fine detail and text shimmer and look jagged. Callers should be able to ask for smooth (linear) minification through `setSmoothMinify`, while the current sampling stays the default.

Init generates the external OES texture and hard-codes its filters. GL_TEXTURE_MIN_FILTER is set to GL_NEAREST and GL_TEXTURE_MAG_FILTER to GL_LINEAR. Magnified output is therefore smooth, but any downscale samples exactly one texel per output pixel. Take a 1920-pixel-wide frame drawn into a 480-pixel-wide target: each output pixel takes one texel and skips the three beside it, so thin lines appear and vanish from frame to frame. With GL_LINEAR, each output pixel blends the nearest 2x2 texels. That is not a full box filter, but it is noticeably steadier. There is no way for a caller to change this today.

External OES textures only accept GL_NEAREST or GL_LINEAR as the minification filter, because mipmaps are not allowed. A general filter-enum setter would therefore only invite invalid values. A boolean choice between the two legal filters fits better. I store it in a field next to the other picture settings and read it where Init sets the min filter. The magnification filter and the wrap modes stay as they are.

I apply the value in Init rather than in the setter or in draw. The setter may be called from a thread with no current GL context, and draw should not re-issue texture parameters on every frame. Init already runs again after detachFromGLContext or destroy when the filter moves to a new context, so a changed setting is picked up there. The setter's comment says so. The default stays false, so existing users keep nearest-neighbour minification exactly as before. A test that constructs the filter, calls Init, checks getSurfaceTexture1 and destroys it behaves the same.

A test should check the default and the option. Without calling the setter, Init should leave the bound texture's min filter at GL_NEAREST. After setSmoothMinify(true) and Init, glGetTexParameteriv on GL_TEXTURE_EXTERNAL_OES should report GL_LINEAR, and the mag filter should still read GL_LINEAR in both cases.

@@ -176,8 +176,10 @@
         GLES30.glGenTextures(1, mOESTextures, 0);
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mOESTextures[0]);
-        // Nearest-neighbour sampling for minifying
-        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST);
+        // Nearest-neighbour sampling for minifying unless smooth minification was requested;
+        // external textures have no mipmaps, so only these two filters are valid.
+        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER,
+                mSmoothMinify ? GLES30.GL_LINEAR : GLES30.GL_NEAREST);
         // Linear interpolation for magnifying
         GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR);
         // Clamp to edge
@@ -401,6 +403,16 @@
     }
 
     /**
+     * Chooses how the texture is sampled when a frame is drawn smaller than its source: false
+     * (the default) keeps nearest-neighbour, true uses linear filtering. Init reads the value, so
+     * it takes effect on the next Init, including the one after a detach or destroy.
+     */
+    private boolean mSmoothMinify = false;
+    public void setSmoothMinify(boolean smooth) {
+        mSmoothMinify = smooth;
+    }
+
+    /**
      * Created in Init or supplied through attachToGLContext, and exposed through
      * getSurfaceTexture1.
      */
